When a single frame covers more distance than one stage length, for example after a hitch, the race only advances one stage per frame. The speed and traffic settings lag behind the distance, and the speeding-up notice fires on several consecutive frames. All passed stages should apply in that frame, with one notice.

At the end of updateObjects, the stage check is a single `if`. It compares GameConfig.distance against `(stage + 1) * 555.55554f`, bumps `stage` once and calls `advanceStage(false)`. The non-restart branch of advanceStage calls `road.advanceCycle()` and then `SceneController.getInstance().showSpeedingUp()`. Distance grows by velocity times frame hours times 1000, so a long frame or a very fast bike can push it past two or more boundaries at once.

Take stage 0 with distance jumping to 1200 in one frame. Today that frame moves to stage 1, because 1200 > 555.55554. MotorbikeController keeps stage 1's speeds until the next frame, when 1200 > 1111.1111 finally brings stage 2. The speeding-up notice shows on both frames. With the new lines, the same frame runs both advances and ends at stage 2 with stage 2's escalated trackState. The notice shows once. A normal frame that crosses exactly one boundary behaves as before: one advance and one notice.

Turning the `if` into a `while` keeps the exact strict comparison. A distance sitting exactly on a multiple still does not advance, which a floor-division target stage could change. A loop alone would still call showSpeedingUp once per passed stage within a single frame. So I move the notice out of advanceStage and raise it once in updateObjects, only when at least one stage was applied. advanceStage still calls `road.advanceCycle()` once per stage, because each stage is a road cycle. The restart path in startRace already skipped the notice, and it still shows nothing. `SceneController.getInstance().stage` ends at the last applied stage, because advanceStage sets it on every call.

Each loop pass increments `stage`, so the loop stops once the threshold passes the current distance. A NaN distance fails the comparison and does nothing. A test should drive distance from 0 to about 1200 in one update. It should then assert that stage is 2, that getProgress returns segments[1].minSpeed + 10, and that showSpeedingUp was called exactly once.

@@ -27,11 +27,10 @@
     }
 
     private void advanceStage(boolean restart) {
+        // The speeding-up notice is left to updateObjects, so a frame that crosses several
+        // stage boundaries shows it only once.
         if (restart) road.reset();
-        else {
-            road.advanceCycle();
-            SceneController.getInstance().showSpeedingUp();
-        }
+        else road.advanceCycle();
 
         // Copying segments[stage] into trackState gives stage 2 its base: segments[1]'s values
         // plus one escalation step.
@@ -102,10 +101,16 @@
         }
 
         GameConfig.speed = (int) this.bike.velocity.length();
-        // Stage 0 ends past 555.55554 units, stage 1 past 1111.1111, and so on.
-        if (GameConfig.distance > ((float) (this.stage + 1)) * 555.55554f) {
+        // Stage 0 ends past 555.55554 units, stage 1 past 1111.1111, and so on. A long frame can
+        // cross several boundaries, so every passed stage is applied before the frame ends.
+        boolean advanced = false;
+        while (GameConfig.distance > ((float) (this.stage + 1)) * 555.55554f) {
             this.stage++;
             advanceStage(false);
+            advanced = true;
+        }
+        if (advanced) {
+            SceneController.getInstance().showSpeedingUp();
         }
     }
 }
